A cross-reference query only takes its FS and ST block IDs as complete arrays. To bring one more block into a prepared search, or drop one from it, the calling code must keep its own copy of the list, rebuild it and pass it all in again. Let callers take a single block ID in or out of either selection. Adding an ID that is already selected should change nothing. Dropping an ID should clear every occurrence of it and be harmless if it is absent. The remaining IDs keep their order, and passing whole arrays works as before.

The query holds two block selections, one for FS and one for ST, and the only public way to fill either is to hand over a whole array. setSTBlocks allocates a new array of the caller's length and copies everything across, and the FS side ends in the same kind of copy. Whatever was selected before is replaced. That suits a caller that already has the final list, but it gives no way to say "this block as well" or "not this one".

The getters are protected and meant for the package, so code in another package cannot read the selection back, adjust it and set it again. It has to keep its own list beside the query and keep the two in step. CrossReferenceManager, which sits in a different package, passes complete arrays to setFSBlocks and setSTBlocks today, and that has to go on working exactly as it does. So I want to add to the setters and leave their behaviour alone.

I could make the getters public and let callers do the array work themselves. That would push the same growing and shrinking code into every caller and open up more of the query than the task needs. Swapping the arrays for a list is the other option, but the query is consumed as short arrays, so each read would need a conversion. Keeping the arrays and giving each selection an add and a remove method is the smallest thing that closes the gap. The four public methods are one line each, and two private static helpers do the work, so FS and ST cannot drift apart in their rules.

Adding appends at the end, so the IDs already there keep their positions. If the ID is already present, the helper hands back the same array. Take an FS selection of 3 and 7. Today, including 9 means calling setFSBlocks with 3, 7 and 9. With the new method, adding 9 alone gives 3, 7, 9, and adding 7 after that still gives 3, 7, 9.

Removal needs one decision, because setSTBlocks copies its argument as it stands and can therefore store the same ID twice. Taking out only the first match would leave the block selected after the caller asked for it to go. So I drop every match: from 4, 4, 5, removing 4 gives 5. Removing 8 from the same selection gives an equal copy, 4, 4, 5. I don't make the setters strip duplicates, since that would change what existing callers get.

Neither helper writes into the array it receives. Any real change builds a new array and assigns it to the field, so code that has already picked up the earlier array does not see it shift underneath. The cost is one linear pass and a copy per call, which is fine for selections of this kind. Both helpers assume the array is not null. The setter always leaves an array in the field; that a fresh query starts with one too still has to be checked.

Removing the last ID leaves a zero-length array, the same state as passing an empty array to the setter. How the search treats an empty selection is decided elsewhere, probably in the project model, and I don't touch that meaning here. The parameter is a short, like the array elements, so a caller with an int literal needs a cast, as the existing setSearch calls already do. The comment at the top of the class says that setters fill the query, so it has to mention the single-ID route as well.

A test in the same package can read the selections through the getters. It should pin down adding to an empty query, adding a new ID at the end, adding one already present, removing a duplicated ID, removing an absent one and removing the last one. It should also check that FS calls leave ST alone and the reverse, and that an array passed to a setter is unchanged after later adds and removes.

@@ -1,7 +1,7 @@
 /*
  * Collects the parameters of one cross-reference search: two block ID arrays, a command, an
- * address type, an address and a search type. Public setters fill it, and protected getters read
- * it back within the package.
+ * address type, an address and a search type. Public setters fill it, single block IDs can be
+ * added or removed as well, and protected getters read it back within the package.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
@@ -35,10 +35,20 @@
      System.arraycopy(coFsBlocks,0,_coFsBlocks,0,coFsBlocks.length);
    }
 
+   /**
+    * Adding an ID that is already selected changes nothing; removing an ID drops every occurrence
+    * of it, and an ID that is not selected is ignored. The same holds for the ST blocks.
+    */
+   public void addFSBlock        (short                coFsBlock)             {_coFsBlocks = withBlock(_coFsBlocks, coFsBlock);}
+   public void removeFSBlock     (short                coFsBlock)             {_coFsBlocks = withoutBlock(_coFsBlocks, coFsBlock);}
+
    public void setSTBlocks       (short[]              coStBlocks) {
      _coStBlocks = new short[coStBlocks.length];
      System.arraycopy(coStBlocks,0,_coStBlocks,0,coStBlocks.length);
    }
+
+   public void addSTBlock        (short                coStBlock)             {_coStBlocks = withBlock(_coStBlocks, coStBlock);}
+   public void removeSTBlock     (short                coStBlock)             {_coStBlocks = withoutBlock(_coStBlocks, coStBlock);}
 
    public void setQueryCommand   (String wszCommand)                          {_wszCommand = wszCommand;}
    public void setAddressType    (String               wszAddrType)           {_wszAddrType = wszAddrType;}
@@ -54,6 +64,38 @@
    protected String                getAddressType    (){return _wszAddrType;}
    protected String                getAddress        (){return _wszAddress;}
    protected short         getSearch         (){return _eSearch;}
+
+   /**
+    * Returns the given array if it already holds the ID, otherwise a longer copy with the ID at
+    * the end. The given array is never modified.
+    */
+   private static short[] withBlock(short[] blocks, short block) {
+     for (int i = 0; i < blocks.length; i++) {
+       if (blocks[i] == block) {
+         return blocks;
+       }
+     }
+     short[] result = new short[blocks.length + 1];
+     System.arraycopy(blocks,0,result,0,blocks.length);
+     result[blocks.length] = block;
+     return result;
+   }
+
+   /**
+    * Returns a copy of the given array without the ID, keeping the order of the others.
+    */
+   private static short[] withoutBlock(short[] blocks, short block) {
+     short[] kept = new short[blocks.length];
+     int count = 0;
+     for (int i = 0; i < blocks.length; i++) {
+       if (blocks[i] != block) {
+         kept[count++] = blocks[i];
+       }
+     }
+     short[] result = new short[count];
+     System.arraycopy(kept,0,result,0,count);
+     return result;
+   }
    
    /**
     * Prints only the four scalar parameters; the block arrays are left out.
